The notifications adapter can only replace its rows or add rows at the bottom. That suits paging back through older notifications. It does not suit showing notifications that arrived after the list was loaded. Today the only way to show them is to rebuild and reset the whole list, or to tack them onto the end, where they appear below older ones. The adapter should be able to put newer rows above the current top row without disturbing the rest. A caller also needs an easy way to read that top row so it can ask for anything newer. Any comments that this makes inaccurate should be corrected.

Right now the adapter keeps one list, notificationsList, and offers two ways to change it. setList swaps in the caller's list. addList calls addAll on whatever list is held, so new rows always go after the last row. Both redraw through notifyDataSetChanged, and both ignore a null argument. This fits paging backwards. The profile screen reads the last row with getItem(getCount() - 1), probably to ask the server for notifications older than that one, and then hands the next page to addList.

The gap is at the other end of the list. Newer notifications belong at the top, and the adapter has nothing that inserts there. A caller could build a fresh list with the new rows first and the old rows after, then pass it to setList. That means copying every row it already has and keeping its own copy in sync. A caller could also use addList, but the newest rows would then sit below the oldest, which is the wrong order for a notification feed.

I plan to add a prependList method that mirrors addList and calls addAll(0, ...) on the held list. The incoming rows go before the current first row, in their own order. The null handling stays the same as addList: a null argument changes nothing and does not redraw, and a null held list is replaced by a fresh ArrayList first. The redraw rule also stays the same: it happens whenever the argument is non-null, even if it is empty. I prefer a separate method to a flag on addList because addList is already called by its plain name, and its meaning as an append should stay exactly as it is.

Next to getItem I want a getFirstItem method. It returns the top row, or null when there are no rows. This is the counterpart of what the profile screen does for the bottom row. For the top row, though, the caller would otherwise need both a count check and an index. Returning null on an empty list keeps the caller from having to guard against getItem(0) failing with an index exception. I leave getItem itself unchanged, so it still fails on a bad position as it does today.

The aliasing described in the addList comment applies to the new method too. After setList, the held object is the caller's own list, so prepending grows that list at its front, just as addList grows it at its back. I do not change this. The profile screen may depend on the current behaviour, and changing it is a separate question. The new method's comment states the behaviour plainly instead. A related edge case is passing the held list itself to prependList. ArrayList copies the source to an array before it shifts elements, so the rows end up doubled in order and there is no corruption. An unmodifiable list passed to setList would make prependList throw, exactly as addList would.

Some comments become inaccurate and need correcting. The class header lists only setList and addList and says "both redraw" and "either call with null", so it has to name the third method as well. The comment in getItemId says the id names a slot and not a notification. With prepending this matters more, because every existing row's id shifts up by the number of rows put in front, and the comment should say so. The addList comment gains a short phrase saying the rows go at the bottom, to set it apart from the new method.

Here is an example under the current code. Suppose twenty rows are held with C at position 0, and two newer notifications E and D arrive. The caller's only options are setList with a combined list, or addList, which leaves twenty-two rows with C still at position 0 and E at position 20. With the new method, prependList of [E, D] leaves twenty-two rows with E at position 0, D at 1 and C at 2, and getFirstItem returns E. On an empty adapter, getFirstItem returns null, and prependList of [E, D] gives two rows, the same result addList would give.

Scroll position is outside the adapter's job. A list view showing row 5 will show different content after a prepend, because position ids shift. Keeping the view steady is probably the activity's concern, using the count of inserted rows. The ids remain position-based, since nothing in TNotification is used here as a key.

A test should check several things. Prepending a list of two to a list of three gives five rows, with the new rows first and in their original order. A null argument leaves the count unchanged and does not notify. Prepending to an adapter whose list came from setList also grows the caller's list at the front. getFirstItem returns null when the adapter is empty and returns the prepended head afterwards. Existing tests for setList and addList should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds TNotification rows to a list view through NotificationHolder views. setList replaces the
- * list and addList appends to it, and both redraw. Either call with null leaves the rows
- * unchanged. Rows are recycled by reading the holder back from the view's tag.
+ * list, addList appends to it and prependList puts newer rows before the current first row, and
+ * all three redraw. Any of them called with null leaves the rows unchanged. getFirstItem gives the
+ * top row, or null when there is none. Rows are recycled by reading the holder back from the
+ * view's tag.
  */
 package com.ixvetro.android.activities.profile.adapters;
 
@@ -35,9 +37,21 @@
 		return notificationsList.get(position);
 	}
 
+	/**
+	 * Returns the row at the top of the list, or null when there are no rows. A caller asking
+	 * for notifications newer than those shown can start from this item.
+	 */
+	public TNotification getFirstItem() {
+		if (notificationsList == null || notificationsList.isEmpty()) {
+			return null;
+		}
+		return notificationsList.get(0);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id equals the position, so it names a slot in the list, not a notification.
+		// After prependList every existing row's id grows by the number of rows put in front.
 		return position;
 	}
 
@@ -67,7 +81,8 @@
 	}
 	
 	/**
-	 * Appends into the list object currently held; after setList that is the caller's own list,
+	 * Appends at the bottom, after the current last row, into the list object currently held;
+	 * after setList that is the caller's own list,
 	 * which grows as well. For example, setList with 20 items then addList with 10 leaves 30 rows.
 	 */
 	public void addList(List<TNotification> notificationsList) {
@@ -80,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Inserts the given rows, in their own order, before the current first row. Like addList it
+	 * works on the list object currently held, so after setList the caller's own list grows at
+	 * its front. For example, 20 rows held and prependList with 5 leaves 25 rows, and getItem(0)
+	 * is the first of the 5.
+	 */
+	public void prependList(List<TNotification> notificationsList) {
+		if (this.notificationsList == null) {
+			this.notificationsList = new ArrayList<TNotification>();
+		}
+		if (notificationsList != null) {
+			this.notificationsList.addAll(0, notificationsList);
+			this.notifyDataSetChanged();
+		}
+	}
+
 }
